The end-of-animation handling for the scanner's overlay and torch toggle is buried in repeated anonymous listeners, two of whose three callbacks do nothing. Make both places state only what happens when the animation ends, so the intro is easier to read, with on-screen behaviour unchanged.

Both intro animations need one thing from their listener: a visibility change at the end. The overlay goes to `View.GONE`, and the torch toggle goes to `View.VISIBLE`. To say that, each place builds an anonymous `Animation.AnimationListener` with empty `onAnimationStart` and `onAnimationRepeat` overrides. The interface has three abstract methods, so Kotlin cannot accept a lambda in its place, and the single meaningful statement ends up nested inside boilerplate that is copied twice.

I want a small private extension on `Animation`, `doOnEnd`, that takes a lambda and holds the only listener object. Each call site then shrinks to a single line inside the existing `apply` block. I considered moving to `View.animate()` with an end action, but that changes a view's real properties instead of running a view animation. The toggle only becomes `View.VISIBLE` at the end, so that route would mean rethinking when it is shown. Keeping the `AnimationSet` objects and `startAnimation` avoids that question.

The results stay the same in both cases. When the overlay's 600 ms fade ends, `onAnimationEnd` sets `overlayTopView.visibility` to `View.GONE` today; under the new code `onAnimationEnd` calls the lambda, which sets the same value. When the toggle's 300 ms animation ends, `torchToggle.visibility` becomes `View.VISIBLE` by the same path. Start and repeat events still do nothing. The listener is also still attached before `startAnimation` is called, so the order of events does not move.

One limit matters for later use: `setAnimationListener` keeps a single listener, so a second `doOnEnd` call on the same animation would replace the first. Each set registers only one action here, so a short comment on the helper is enough. The comment explaining why the overlay uses `GONE` still applies and should stay beside that statement. `BarcodeScanTest` already builds this activity through Robolectric, so a useful check there would let the intro finish and then assert `GONE` for the overlay and `VISIBLE` for the toggle.

@@ -122,14 +122,8 @@
                 fillAfter = true
                 duration = 600
             }.also { addAnimation(it) }
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationRepeat(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    // GONE rather than INVISIBLE, so the overlay also stops taking layout space.
-                    binding.overlayTopView.visibility = View.GONE
-                }
-            })
+            // GONE rather than INVISIBLE, so the overlay also stops taking layout space.
+            doOnEnd { binding.overlayTopView.visibility = View.GONE }
             binding.overlayTopView.startAnimation(this)
         }
     }
@@ -148,15 +142,18 @@
                 fillAfter = true
                 duration = 300
             }.also { addAnimation(it) }
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationRepeat(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    binding.torchToggle.visibility = View.VISIBLE
-                }
-            })
+            doOnEnd { binding.torchToggle.visibility = View.VISIBLE }
             binding.torchToggle.startAnimation(this)
         }
+    }
+
+    // Replaces any listener already set, because an Animation holds only one.
+    private fun Animation.doOnEnd(action: () -> Unit) {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) = action()
+        })
     }
 
     // Closes the scanner with result code 9004 after three minutes
